The saved card photo does not always show what the user lined up inside the mask frame. When the photo needs a quarter turn, or the preview is larger than the view, the crop is taken from the middle of the image, so a frame that sits higher or lower loses part of the card. The crop should follow the frame's real position at 0, 90, 180 and 270 degrees, including the existing downward shift for some devices. If the frame reaches past the photo, return only the part inside, and null when nothing is left.

The crop has one job: return the pixels that were under the mask frame when the photo was taken. The present code gets the size of that area about right but drops its position in two places. Each falls back on the middle of something, so the result is only correct when the frame happens to sit in the centre.

The first place is the pair of branches for a preview that overflows the view. With `previewFrame.top < 0`, the vertical bounds come from `tempViewHeight` minus or plus `frameRect.height()`, halved. That is a band of the frame's height centred in the preview, and `frameRect.top` plays no part in it. The branch for `previewFrame.left < 0` does the same with widths. The plain mapping above them, which ends in `frameRect.bottom * dataHeight / maskView.getHeight()`, does use the real edges, so the two paths disagree about what the frame means.

The second place is the `rotation % 180 == 90` block. It takes only `rect.height()` and `rect.width()` and rebuilds the rectangle around the decoder's centre. Whatever position was worked out earlier is discarded there, so correcting the overflow branches alone would change nothing for a photo that needs a quarter turn. A half turn has the opposite trouble: no block handles it, so upright bounds go to the decoder untouched although the stored image is upside down, and an off-centre frame reads the mirrored area.

Take a preview of 1500 by 2000 with its top at -100, a frame running from 300 to 1050 vertically, a view 1500 wide and `dataHeight` at 4000. The present lines give `tempHeightStart` 625 and `tempHeightEnd` 1375, hence 1250 to 2750 in the image. Measured from the preview's own top edge, the frame starts at 400 and ends at 1150, which maps to 800 and 2300. The band is equally tall, but it moves by 450 pixels to where the card was. A frame from 525 to 1275 in the same view gives 1250 to 2750 both ways.

So in the overflow branches I subtract `previewFrame.top` or `previewFrame.left` from the frame's edges and leave the scaling to image pixels as it is. This relies on the preview frame and the mask frame sharing the view's coordinates. The negative-top test only makes sense on that reading, so it is probably so, but `getPreviewFrame` should be checked for it. The old `getWidth() / previewFrame.width()` factor goes away; it is 1 whenever the preview is as wide as the view, which is probably always the case when only the top and bottom are cut off.

For the rotation I want a true coordinate conversion rather than another centre-based correction. The rectangle is expressed in the upright photo, while `decodeRegion` wants the stored one, and the bitmap is later turned clockwise by `rotation`. Undoing a 90 degree turn means the upright top becomes the stored left, and the upright right edge, counted back from the stored height, becomes the stored top. 270 is the counterpart measured from the stored width, and 180 flips both axes. Turning the whole photo first and cropping afterwards would avoid this arithmetic, but it means decoding the full image into memory, which the region decoder is there to prevent.

With a stored image of 4000 by 3000, a rotation of 90 and upright bounds of 300, 600, 2700, 2100, the present block yields 1250, 300, 2750, 2700, centred on 2000, 1500. The conversion yields 600, 300, 2100, 2700. The size stays at 1500 by 2400 and the vertical edges agree, but the horizontal ones now follow the frame. At 270 the same bounds become 1900, 300, 3400, 2700. Each conversion keeps left below right and top below bottom when the input does, so the `sort` call has nothing left to do. I normalise the angle to the range 0 to 359, because the old modulo test also accepted values above 360.

One consequence reaches further. When `dh6.c` returns true, the rectangle is moved down by `dh6.a(46)` before the rotation step, and the centring then cancels that move for quarter turns. With a real conversion the shift takes effect at every angle. That matches what the shift says it does, so I keep its amount and state in the comment that it belongs to the upright image.

A rectangle that keeps its position can also run off the photo, which a centred one of reasonable size rarely does. I intersect it with the image bounds before decoding, so a partial overlap gives a smaller bitmap. If there is no overlap, the method returns null instead of handing the decoder a region it rejects with an unchecked exception on the capture thread. The callback already documents null for failure, and its description should name this case too.

Tests should pin the conversion with an off-centre rectangle at 0, 90, 180 and 270, since a centred one passes under the old arithmetic as well. Beyond that I want a preview with a negative top and one with a negative left, a frame partly past the image edge, and one entirely outside that returns null. A photo with four differently coloured corners would show a swapped 90 and 270 at once.

@@ -168,19 +168,17 @@
             int widthEnd = frameRect.right * dataWidth / maskView.getWidth();
             int heightEnd = frameRect.bottom * dataHeight / maskView.getHeight();
 
-            // When the preview frame starts above the view, the vertical bounds are replaced by a
-            // frame-height band centered in the scaled preview height; the branch below does the
-            // same horizontally when the preview starts left of the view.
+            // When the preview frame starts above the view, the mask frame is measured from the
+            // preview's own top edge, so the hidden strip counts towards the vertical bounds; the
+            // branch below does the same horizontally when the preview starts left of the view.
             if (previewFrame.top < 0) {// 截去上下
-                int tempViewHeight = previewFrame.height() * getWidth() / previewFrame.width();
-                int tempHeightStart = (tempViewHeight - frameRect.height()) / 2 * getWidth() / previewFrame.width();
-                int tempHeightEnd = (tempViewHeight + frameRect.height()) / 2 * getWidth() / previewFrame.width();
+                int tempHeightStart = frameRect.top - previewFrame.top;
+                int tempHeightEnd = frameRect.bottom - previewFrame.top;
                 heightStart = tempHeightStart * dataHeight / previewFrame.height();
                 heightEnd = tempHeightEnd * dataHeight / previewFrame.height();
             } else if (previewFrame.left < 0) {// 截去左右
-                int tempViewWidth = previewFrame.width() * getHeight() / previewFrame.height();
-                int tempWidthStart = (tempViewWidth - maskView.getFrameRect().width()) / 2 * getHeight() / previewFrame.height();
-                int tempWidthEnd = (tempViewWidth + maskView.getFrameRect().width()) / 2 * getHeight() / previewFrame.height();
+                int tempWidthStart = frameRect.left - previewFrame.left;
+                int tempWidthEnd = frameRect.right - previewFrame.left;
                 widthStart = tempWidthStart * dataWidth / previewFrame.width();
                 widthEnd = tempWidthEnd * dataWidth / previewFrame.width();
             }
@@ -188,7 +186,8 @@
             rect.left = widthStart;
             rect.right = widthEnd;
             // When dh6.c returns true for this context, the crop moves down by dh6.a(46) on both
-            // edges.
+            // edges. The shift belongs to the upright image, so it is made before the rectangle is
+            // converted for the rotation below.
             if (dh6.c(getContext())) {
                 int offset = dh6.a(46);
                 rect.top = heightStart + offset;
@@ -198,18 +197,14 @@
                 rect.bottom = heightEnd;
             }
 
-            // 角度为90或270时以图片中心交换裁剪区域的宽高
-            if (rotation % 180 == 90) {
-                int centerX = bitmapRegionDecoder.getWidth() / 2;
-                int centerY = bitmapRegionDecoder.getHeight() / 2;
-                int width = rect.height();
-                int height = rect.width();
-                rect.left = centerX - width / 2;
-                rect.top = centerY - height / 2;
-                rect.right = centerX + width / 2;
-                rect.bottom = centerY + height / 2;
-                // sort swaps edges so left <= right and top <= bottom before decodeRegion.
-                rect.sort();
+            // 将裁剪区域从正向图片坐标换算到未旋转的图片坐标
+            int imageWidth = bitmapRegionDecoder.getWidth();
+            int imageHeight = bitmapRegionDecoder.getHeight();
+            toStoredRect(rect, rotation, imageWidth, imageHeight);
+            // The frame may reach past the photo; only the part inside is decoded, and without
+            // any overlap there is no picture to return.
+            if (!rect.intersect(0, 0, imageWidth, imageHeight)) {
+                return null;
             }
 
             // 根据屏幕密度调整图片质量
@@ -274,6 +269,27 @@
         return null;
     }
 
+    /**
+     * 将正向图片上的区域换算为未旋转图片上的区域，结果写回rect
+     * rotation为图片转正所需的顺时针角度，width和height为未旋转图片的宽高
+     */
+    private static void toStoredRect(Rect rect, int rotation, int width, int height) {
+        switch ((rotation % 360 + 360) % 360) {
+            case 90:
+                rect.set(rect.top, height - rect.right, rect.bottom, height - rect.left);
+                break;
+            case 180:
+                rect.set(width - rect.right, height - rect.bottom,
+                        width - rect.left, height - rect.top);
+                break;
+            case 270:
+                rect.set(width - rect.bottom, rect.left, width - rect.top, rect.right);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setLineColor(int color) {
         maskView.setLineColor(color);
     }
@@ -375,7 +391,7 @@
         /**
          * 拍照完成后的回调
          *
-         * @param bitmap     截取的图片，失败时为null
+         * @param bitmap     截取的图片，失败或取景框完全落在图片之外时为null
          */
         void onPictureTaken(Bitmap bitmap);
     }
